The photo detail screen test runs everything as one long method: loading, paging, sharing and the drag that closes the screen. The steps depend on each other. If the share check fails, the drag check never runs. The drag only works because the paging step happens to jump back to the first page. A failure always points at the same method name, whatever broke. The item title is also typed out three times. Each behaviour should get its own test that opens a freshly loaded screen, with every existing check kept, so one failure says exactly what broke.

Today the class has a single test, pagesThroughTheSet, and it walks one activity through its whole life. It builds the item with id "3012" and the title, opens the screen, and waits until the counter text is no longer empty. It then checks "1/4", the title, the adapter count of 4, the two attached pages and their images. After that it pages to 2 and checks "3/4", jumps back to 0 without a smooth scroll and checks "1/4". It clicks share and inspects the chooser. Finally it asserts the activity is not finishing, performs a rightward drag and asserts that it is.

The weakness is coupling. These are four separate behaviours of the screen, but a failure in any early step hides every later one. Suppose the share text stopped beginning with the title followed by "。". The assertTrue on EXTRA_TEXT would throw, and the drag-to-close behaviour would go unchecked in that run. The report would just say pagesThroughTheSet failed. There is also a hidden dependency. The comment on setCurrentItem(0, false) says outright that the drag below relies on it. So the drag check only tests "drag right on the first page" because the paging step put the pager back there. Reordering or trimming the paging checks would quietly change what the drag test means.

The other awkwardness is repetition of the title literal. It appears in setTitle, in the expected text of the title view, and as the prefix of the share text. A change to the test item's title means touching three places and keeping them in step by eye.

I want one test per behaviour: the first page of the loaded set, paging, sharing, and the drag. Each starts from its own freshly loaded screen. To do that without copying the setup four times, I pull the opening into a private static helper, openLoaded. It builds the ContentItem with id "3012" and the title, puts it under the "News_model" extra, and builds the activity with setup(). It then waits with TestSupport.waitUntil until the counter has text, and returns the activity. That wait is the readiness signal the current code already uses, so every test starts from the same point the old method reached before its first assertion. The explanation of why an empty counter means "not ready" moves into the helper's comment, since that is where the wait now lives.

Two small lookups, counter and pager, wrap findViewById for R.id.vpager_number and R.id.viewpager. Each of them is needed in at least two of the new tests. They rely on the same generic findViewById inference the file already uses when it assigns the result straight to a TextView or ViewPager. The title becomes a constant, TITLE. It is used in setTitle, in the title check, and in the share prefix as TITLE + "。", so the three uses cannot drift apart. The image helper stays as it is.

I considered keeping one method and only extracting helpers inside it. That removes the duplication of the title but not the coupling, and the coupling is the real problem. I also considered a test fixture field holding the activity, built in setUp. But setUp currently only starts the server, and building the screen there would force every test through the same path. A plain helper that each test calls keeps the setup explicit at the top of every test.

Each test keeps every check it had. The first-page test asserts "1/4", the title, the adapter count of 4, the child count of 2, and waits for both images' drawables. The paging test asserts "3/4" after setCurrentItem(2) and "1/4" after setCurrentItem(0, false). Its comment loses the remark about the drag relying on it, because that is no longer true. The share test clicks R.id.share and asserts the chooser action and the EXTRA_TEXT prefix. The drag test keeps the assertFalse before and the assertTrue after, with the unchanged touch sequence. For the drag test I also add an assertion that pager.getCurrentItem() is 0 before dragging. The old code got the first page implicitly from the paging step. Now that the test opens its own screen, it should say explicitly that the precondition holds, rather than rely on the initial position.

Concrete values stay as they were. Opening the screen gives "1/4", and setCurrentItem(2) gives "3/4": position plus one over the count of 4, as the existing comment explains. The share text for this item must start with the title followed by "。". In the drag, the down event at x = 50 is followed by moves at 80 through 230 and a release at 250 at time t + 300. That is 200 px to the right on page 0 with no page to the left. Under the old code a failing share check meant the drag never ran. Under the new code, a broken share text fails only shareStartsAChooserWithTheTitle, and draggingRightOnTheFirstPageFinishes still reports its own result.

On edge cases: each test now starts the server through @Before and waits for its own load. This is the per-method lifecycle JUnit already gives @Before, so startServer is probably designed to be called once per test. Still, that is worth checking if the suite shows port reuse trouble. The share and drag tests no longer wait for the images. Neither behaviour looks at images, and the old method only waited for them because they happened to come first. The extra waiting was incidental, not a precondition. Robolectric gives each test a fresh application, so the getNextStartedActivity check in the share test cannot see a stale intent from another test.

The file header comment describes a single flow "from loading to closing" and three checks. I rewrite it to say that each test opens its own screen and waits for the counter, and to list the four behaviours now covered. The javadoc on the image helper is still accurate and stays.

Nothing outside this class depends on its methods, and the production screen is untouched. The only outward difference is in the test report: four named tests replace pagesThroughTheSet, and together they assert a superset of what it asserted.

@@ -1,9 +1,10 @@
 /*
- * Opens the photo detail screen for one content item while the test server runs, then follows it
- * from loading to closing. The test waits with TestSupport.waitUntil for the counter and images,
- * which fill in asynchronously. It then checks three things: paging updates the counter, the share
- * button starts a chooser whose text begins with the title, and a rightward drag on the first page
- * finishes the activity.
+ * Opens the photo detail screen for one content item while the test server runs. Each test opens
+ * its own screen and waits with TestSupport.waitUntil for the counter, which fills in
+ * asynchronously once the set has loaded. The tests check that the first page shows the title,
+ * counter and images, that paging updates the counter, that the share button starts a chooser
+ * whose text begins with the title, and that a rightward drag on the first page finishes the
+ * activity.
  */
 package com.lanrevia.utalksport.personal;
 
@@ -33,11 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailActivityTest {
 
+    /** Title of the test item; the screen shows it and the share text starts with it. */
+    private static final String TITLE = "足总杯：阿森纳4比1埃弗顿";
+
     @Before
     public void setUp() throws Exception {
         // Started before the activity is built, so the requests the screen makes during setup()
         // have a server to reach.
         TestSupport.startServer();
+    }
+
+    /**
+     * Builds the screen for the test item and returns it once the counter has been filled. The
+     * counter starts empty and is filled once the set has loaded, so an empty text means the
+     * screen is not ready yet.
+     */
+    private static PhotoDetailActivity openLoaded() throws Exception {
+        ContentItem item = new ContentItem();
+        item.setId("3012");
+        item.setTitle(TITLE);
+        Intent intent = new Intent().putExtra("News_model", item);
+        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        TextView number = counter(activity);
+        TestSupport.waitUntil(() -> number.getText().length() > 0);
+        return activity;
+    }
+
+    private static TextView counter(PhotoDetailActivity activity) {
+        return activity.findViewById(R.id.vpager_number);
+    }
+
+    private static ViewPager pager(PhotoDetailActivity activity) {
+        return activity.findViewById(R.id.viewpager);
     }
 
     /**
@@ -49,40 +77,47 @@
     }
 
     @Test
-    public void pagesThroughTheSet() throws Exception {
-        ContentItem item = new ContentItem();
-        item.setId("3012");
-        item.setTitle("足总杯：阿森纳4比1埃弗顿");
-        Intent intent = new Intent().putExtra("News_model", item);
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
-        TextView number = activity.findViewById(R.id.vpager_number);
-        // The counter starts empty and is filled once the set has loaded, so an empty text means
-        // the screen is not ready yet.
-        TestSupport.waitUntil(() -> number.getText().length() > 0);
-        assertEquals("1/4", number.getText().toString());
-        assertEquals("足总杯：阿森纳4比1埃弗顿",
-                ((TextView) activity.findViewById(R.id.news_tittle)).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+    public void showsTheFirstPageOfTheSet() throws Exception {
+        PhotoDetailActivity activity = openLoaded();
+        assertEquals("1/4", counter(activity).getText().toString());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.news_tittle)).getText().toString());
+        ViewPager pager = pager(activity);
         assertEquals(4, pager.getAdapter().getCount());
         // each page the pager holds shows its own image from the server
         assertEquals(2, pager.getChildCount());
         TestSupport.waitUntil(() -> image(pager, 0).getDrawable() != null && image(pager, 1).getDrawable() != null);
+    }
+
+    @Test
+    public void pagingUpdatesTheCounter() throws Exception {
+        PhotoDetailActivity activity = openLoaded();
+        TextView number = counter(activity);
+        ViewPager pager = pager(activity);
         // Position 2 shows as 3/4: the counter is the position plus one over the adapter count of
         // 4.
         pager.setCurrentItem(2);
         assertEquals("3/4", number.getText().toString());
-        // false jumps back to the first page without a smooth scroll, which the drag below relies
-        // on.
+        // false jumps back to the first page without a smooth scroll.
         pager.setCurrentItem(0, false);
         assertEquals("1/4", number.getText().toString());
+    }
 
+    @Test
+    public void shareStartsAChooserWithTheTitle() throws Exception {
+        PhotoDetailActivity activity = openLoaded();
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("足总杯：阿森纳4比1埃弗顿。"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(TITLE + "。"));
+    }
 
-        // dragging right on the first page closes the screen
+    @Test
+    public void draggingRightOnTheFirstPageFinishes() throws Exception {
+        PhotoDetailActivity activity = openLoaded();
+        ViewPager pager = pager(activity);
+        // the drag starts on the first page, where there is no page to the left
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
         // All events share the down time t, and each later event's time grows with its x, so the
         // whole drag lasts 300 ms.
